Every call to quietWorkManager leaves another set of WorkManager background threads idle in the test process, so the feedback tests get heavier as more of them run. Repeated setup should not add threads, and enqueued work must still stay pending in every test.

quietWorkManager clears the earlier WorkManager and then initialises a new one with a Configuration that it builds on the spot. That Configuration sets only the worker executor, the lambda that drops every task. WorkManager also needs a task executor for its own bookkeeping, and when none is set, each new Configuration creates a small fixed thread pool for it. The threads of such a pool do not time out once started, so replacing the WorkManager does not by itself end them. The feedback test classes call this function from their setup, which makes it the most frequently run helper here.

Nothing in the Configuration depends on the context or on the test, since the context goes to WorkManager.initialize separately. I can therefore build it once, as a private property of the object, and pass the same one each time. Supplying a direct executor as the task executor would also avoid the pool, but it would move WorkManager's database work onto the calling thread, which is a change in behaviour. A pool whose threads time out would limit the leftovers, but every setup would still pay for a new pool.

With three setups in one process, the present code builds three Configurations and so three pools. With the shared property there is one Configuration and one pool, while WorkManager itself is still cleared and initialised three times. A single setup gets the same settings as today. The dropping lambda holds no state, so work enqueued in the third test stays pending just as in the first.

The new risk is that the pool now outlives a test. If TestSupport.clearWorkManager or TestSupport.reset shut down the task executor, the next setup would receive a dead pool. They probably only drop the instance, but this has to be checked, and the file comment should state the rule. A useful test calls quietWorkManager twice, enqueues a request after the second call and asserts that it is still enqueued.

@@ -3,7 +3,8 @@
  * a WorkManager that never runs work and builds WorkerParameters by hand, so a worker can be
  * constructed and its doWork called directly. It also starts the backend and fills in and sends
  * the feedback screen. Call quietWorkManager in setup and TestSupport.reset in teardown, because
- * both act on the same process-wide WorkManager.
+ * both act on the same process-wide WorkManager. Each setup gets a new WorkManager, but all of them
+ * share one Configuration, so a test must not shut down the executors it holds.
  */
 package com.sylevel.feedback
 
@@ -32,12 +33,19 @@
 /** Test helpers: a WorkManager whose workers never start on their own, worker parameters, the backend. */
 object FeedbackTestSupport {
     /**
+     * Built once, because every Configuration without a task executor of its own creates a thread
+     * pool whose threads stay alive after the test. The executor lambda drops every task, so
+     * enqueued work stays pending.
+     */
+    private val quietConfiguration = Configuration.Builder().setExecutor { }.build()
+
+    /**
      * Clears any earlier instance first, because WorkManager.initialize fails on one that is
-     * already initialised. The executor lambda drops every task, so enqueued work stays pending.
+     * already initialised. The new instance uses the shared quietConfiguration.
      */
     fun quietWorkManager(context: Context) {
         TestSupport.clearWorkManager()
-        WorkManager.initialize(context, Configuration.Builder().setExecutor { }.build())
+        WorkManager.initialize(context, quietConfiguration)
     }
 
     /**
